Headers in the player list show only their title, so someone looking at a section such as "Present" has to scroll and count the rows to learn how many players it holds. An adapter built on this class should be able to opt in to showing the number of players under each header, next to the title. The scrolling header rows and the sticky header should follow the same rule. An adapter should also be able to word the combined text itself. Lists that do not opt in must keep the header text they show today.

Header text is set in two places today. The sticky header gets it in bindHeaderData, which writes getHeaderText for dataset[position] into tvHeader. The ordinary header row gets it in the VIEW_TYPE_HEADER branch of onBindViewHolder, which writes getHeaderText for the bound item into the same kind of view. Neither place looks at anything beyond the header item itself, so the number of players that follow it never reaches the screen.

A subclass cannot add the number cleanly from outside. getHeaderText receives an item and a context but no position, so an override has to find the header in the list again or carry a precomputed number inside the header item. Both binding methods are final, so a subclass cannot step in there either. This base class is the one place that holds the list, the header position and the test that separates headers from players, so the count belongs here.

I want it to be opt-in. At least three adapters extend this class, among them GameConvocationAdapter, which supplies its own getHeaderText. I don't know whether any of them already puts a number into its titles, and a count that appeared everywhere could then show up twice. So showPlayerCount is an open property whose getter returns false, and existing subclasses compile and display as before without touching it.

I make it a getter without a backing field on purpose. The base class then stores nothing, and a subclass can answer with a constant or with something that depends on its own state. It is read each time a header is bound, not while the object is being constructed, so the usual trap of reading an overridden property before the subclass has initialised it does not arise in the new lines.

The wording needs a hook of its own. A title followed by a number in parentheses is a sensible default, and it needs no new string resource. Some lists may still want a phrase such as "2 players", which calls for a translated plural and therefore a context. formatHeaderWithCount takes the title, the number and the context for that reason, and it is consulted only when the count is switched on. getHeaderText keeps its present meaning as the plain title.

An alternative is to hand the count to getHeaderText as an extra parameter. That breaks every existing override, since its signature is what subclasses implement. Another is to open up bindHeaderData and onBindViewHolder, but then each subclass has to repeat the counting in two methods and can easily let the sticky header and the row drift apart. A single private buildHeaderText called from both places avoids both problems.

The counting rule follows the order of the list. Starting at the index after the header, I count items until isHeader is true for one of them or the list ends. That matches how a reader sees the sections: a player belongs to the nearest header above it. Players placed before the first header belong to no header, so they are not counted anywhere, which seems right because there is no title to attach them to.

Take a list of header "Present", player, player, header "Absent", at positions 0 to 3. Under the present lines the row at position 0 reads "Present" and the one at position 3 reads "Absent". With the count on, position 0 visits indices 1 and 2, stops at 3, and reads "Present (2)". For position 3 the range runs from 4 until 4, which is empty, so it reads "Absent (0)". With the count off, both titles come back exactly as getHeaderText returns them.

I keep the zero instead of hiding it. Someone who turns this on wants to know how many players are in a section, and an empty section is a real answer. A subclass that prefers a bare title in that case can return headerText from formatHeaderWithCount when the number is zero, so no further option is needed.

Cost matters a little, because a sticky decoration probably rebinds its header often during scrolling. Slicing the list with drop and takeWhile would allocate temporary lists each time, so I use a plain index loop with a counter. Its work is limited to one section, and when the count is off the loop never runs, because buildHeaderText returns the title first.

I don't cache the numbers. A cache has to be cleared whenever the list changes, and nothing in these lines signals that. Counting at bind time gives the right number for the list as it stands at that moment. The limit is that a header row already on screen keeps its text until it is bound again, so an adapter that moves players between sections has to have the affected header rows rebound. I state that in the comment on showPlayerCount, because it is the one obligation that comes with switching it on.

Both callers pass an item and a position that belong together. bindHeaderData takes the item from dataset[position], so its index is right by construction. onBindViewHolder receives the item and the position side by side, and I rely on that position being the index of the item in dataset. The class's own isHeader(position) reads dataset with a position in the same way, so this probably holds, but it is worth checking against the superclass that passes them in.

A test should use a small subclass with the list above and check both routes: binding the row at position 0 and calling bindHeaderData for position 0 should each give "Present (2)", and position 3 should give "Absent (0)". A second subclass that leaves showPlayerCount alone should give the bare titles. A third that overrides formatHeaderWithCount should see its own wording in both places, which pins down that the row and the sticky header share one path.

@@ -3,8 +3,9 @@
  * header data to a sticky-header decoration. getItemViewType asks the abstract isHeader to choose
  * a header or player view type, and getLayoutRes maps that type to a layout. onCreateViewHolder
  * fills the optional stubs in player rows. onBindViewHolder sets header text from getHeaderText
- * and hands player rows to bindPlayer. Subclasses supply every item field through the abstract
- * accessors.
+ * and hands player rows to bindPlayer. A subclass may opt in to showing, in the header rows and in
+ * the sticky header alike, how many players each header covers. Subclasses supply every item field
+ * through the abstract accessors.
  */
 package com.ixvelor.sdk.corev2.components.list
 
@@ -45,6 +46,17 @@
     @get:LayoutRes
     abstract val pictureStubLayout: Int?
 
+    /**
+     * Whether headers show the number of players listed under them next to their text. Off by
+     * default, which leaves the text from getHeaderText as it is.
+     *
+     * The players are counted each time a header is bound. An adapter that adds, removes or moves
+     * players must therefore have the affected header rows bound again, or they keep the old
+     * number.
+     */
+    protected open val showPlayerCount: Boolean
+        get() = false
+
     // Headers have no player id, so the header item itself serves as its id
     final override val idSelector: (T) -> Any? = { if (!isHeader(it)) getPlayerId(it) else it }
 
@@ -76,12 +88,23 @@
     abstract fun getLastName(item: T): String
     abstract fun getSubtitle(item: T, context: Context): String?
 
+    /**
+     * Combines a header's text with the number of players under it. Only called when
+     * showPlayerCount is true; playerCount is 0 for a header without players.
+     *
+     * For example, "Present" with two players gives "Present (2)". Override it to use another
+     * wording, such as a translated plural.
+     */
+    protected open fun formatHeaderWithCount(headerText: String, playerCount: Int, context: Context): String =
+        "$headerText ($playerCount)"
+
     final override fun getHeaderLayout(position: Int) = R.layout.item_player_header
 
     final override fun bindHeaderData(header: View, position: Int) {
         // The decoration supplies the position, and it must index a header item so that
-        // getHeaderText receives a header.
-        header.findViewById<TextView>(R.id.tvHeader).text = getHeaderText(dataset[position], header.context)
+        // getHeaderText receives a header and the players are counted from the right place.
+        header.findViewById<TextView>(R.id.tvHeader).text =
+            buildHeaderText(dataset[position], position, header.context)
     }
 
     /**
@@ -103,7 +126,8 @@
     final override fun onBindViewHolder(holder: SimpleAdapter.ViewHolder, item: T, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
-                holder.itemView.findViewById<TextView>(R.id.tvHeader).text = getHeaderText(item, holder.itemView.context)
+                holder.itemView.findViewById<TextView>(R.id.tvHeader).text =
+                    buildHeaderText(item, position, holder.itemView.context)
             }
             VIEW_TYPE_PLAYER -> {
                 bindPlayer(holder, item)
@@ -138,4 +162,33 @@
     final override fun isHeader(position: Int): Boolean {
         return isHeader(dataset[position])
     }
+
+    /**
+     * Text for the header item at headerPosition. The header rows and the sticky header both go
+     * through here, so that they follow the same rule.
+     */
+    private fun buildHeaderText(item: T, headerPosition: Int, context: Context): String {
+        val headerText = getHeaderText(item, context)
+        if (!showPlayerCount) {
+            return headerText
+        }
+        return formatHeaderWithCount(headerText, countPlayersUnder(headerPosition), context)
+    }
+
+    /**
+     * Number of items between the header at headerPosition and the next header, or the end of the
+     * dataset if no other header follows.
+     */
+    private fun countPlayersUnder(headerPosition: Int): Int {
+        // A plain loop, because the sticky header may be bound often while scrolling and should
+        // not allocate intermediate lists.
+        var playerCount = 0
+        for (index in headerPosition + 1 until dataset.size) {
+            if (isHeader(dataset[index])) {
+                break
+            }
+            playerCount++
+        }
+        return playerCount
+    }
 }
